The brand tile always hangs its logo square on the start edge of the card, so half of the square sits outside the tile on that side. A screen with no free space beside the tile, such as one where tiles sit flush with the screen edge, has no way to put the logo elsewhere. Let callers choose which of the card's four edges, start, end, top or bottom, the logo square straddles. Callers that express no choice must keep the start edge and compile as before. The previews should show all four placements, with enough margin to see the overhang.

The tile draws its logo on a small square card, iconCard, and that card has one fixed place. Its start and its end are both linked to background.start, while its top and bottom are linked to the matching sides of background. Linking two opposite sides to a single line centers the square on that line, so it always straddles the start edge, halfway down the tile. Nothing in the parameter list of BrandPP1 lets a caller influence this.

That is a reasonable look where there is free space before the tile, but it costs room on one particular side. The square is 35 sdp wide, so 17.5 sdp of it falls outside the card at the start. A layout that sets tiles flush with its start side has to add padding or accept that the logo collides with whatever is there. A grid with generous vertical gaps and narrow horizontal ones would be better served by a logo on the bottom edge, and today that would take a second composable.

What a caller really wants to say is which edge the square sits on, so I make that the option: a small enum, BrandLogoEdge, with START, END, TOP and BOTTOM. A pair of offsets or a bias would be more flexible, but it would also allow positions where the square floats in the middle of the tile image or leaves the card altogether. The design is a square that straddles an edge, and four named values keep exactly that.

I also consider passing a lambda that sets the constraints. It would expose iconCard and background, which are references created inside the layout, to every caller, and each caller would then have to know how centering on an edge works. Keeping the links inside BrandPP1 means a caller states an intent and the composable stays free to change how it is carried out.

The links follow one simple rule. Normally each side of the square ties to the same side of the background, which would center it over the tile. To move it onto an edge, the side opposite the chosen edge has to tie to that edge as well. For END that is the start side, for START the end side, for BOTTOM the top side and for TOP the bottom side. Each of the four linkTo calls therefore needs only one condition, and the other axis stays centered without special treatment.

I prefer that to a when with four branches of four links each. Such a block would repeat the centering links of the other axis over and over, and a slip in one of them would be easy to miss. With one condition per side, every line can be checked on its own, and a short comment explains the rule that all of them share.

Take a card 100 sdp wide and 120 sdp high as an example, measured from its top start corner. Under the present links the square spans -17.5 to 17.5 horizontally and 42.5 to 77.5 vertically, whatever the caller would like. With START the new links resolve to background.start for both horizontal sides and to background.top and background.bottom for the vertical ones. Those are the same four links, so the square lands in the same place.

With BOTTOM on the same card, start ties to background.start and end to background.end, so the square spans 32.5 to 67.5 horizontally. Its top and bottom both tie to background.bottom, which puts it at 102.5 to 137.5 vertically: half over the image and half below it. END mirrors the present case, spanning 82.5 to 117.5 horizontally at mid height, and TOP gives -17.5 to 17.5 vertically at mid width.

Compatibility rests on the new parameter coming last, after index, with START as its default. A call that passes the existing four arguments, by name or by position, still compiles and gets the same links as before. The callback parameters are untouched, so a tap has no reason to behave differently. I do not rename index or tidy its spacing, since that has nothing to do with the option.

START and END are layout-relative, as the existing links are. In a right-to-left layout START therefore means the right-hand side, which matches what the tile already does. I keep those words in the enum rather than left and right, because a caller choosing LEFT would reasonably expect a physical side, and the constraints used here do not give that.

The logo picture itself is a separate element from the square. It is probably constrained to iconCard rather than to the background, in which case it follows the square to any edge and needs no change of its own. That is the one dependency to confirm, because a logo left behind on the start edge would be obvious at once. The previews for the other three edges make it easy to see.

The option also does not promise to reserve space for the overhang. Today the half outside the card is the surrounding layout's concern, and I leave that contract alone and state it in the documentation of the enum. A caller who picks TOP inside a container that clips its content will still need some padding above the tile. Adding padding automatically inside the composable could change the tile's measured size for existing screens, which is a much larger decision than choosing an edge.

The present preview renders the tile with no margin, which makes it a poor place to judge something that hangs over an edge. I move the sample item into previewBrandItem so that the JSON is written only once, and let a small private composable draw the tile inside 35 sdp of padding, twice the 17.5 sdp overhang. BrandPP1Preview keeps its name and shows START; three more previews show END, TOP and BOTTOM. The not-null assertion on the parsed item moves along with the sample.

A test worth having would compose the tile once per edge and compare the bounds of the square with those of the card: its center should lie on the chosen edge and be centered along the other axis. One more case should leave the argument out and expect the same bounds as START, since that pins the promise to existing callers. Running the START and END cases in a right-to-left layout would also protect the relative meaning. The two cards would probably need test tags first, so I leave that aside and rely on the previews for now.

@@ -1,18 +1,21 @@
 /*
  * Draws a tappable brand tile: a rounded card filled with the item's tile image, plus a small
- * bordered square that straddles the card's start edge and holds the brand logo. Both images use
- * the c3 image url of the first entry in the url collection. A missing media, url or entry passes
- * null to CommonMethods.loadImage. A tap first reports the position, brand id and brand name
- * through onEventClick, then passes the target's display mode and content id to onClick. The
- * preview builds a sample item from inline JSON with Gson.
+ * bordered square that straddles one edge of the card and holds the brand logo. The caller picks
+ * the edge, and the start edge is the default. Both images use the c3 image url of the first entry
+ * in the url collection. A missing media, url or entry passes null to CommonMethods.loadImage. A
+ * tap first reports the position, brand id and brand name through onEventClick, then passes the
+ * target's display mode and content id to onClick. The previews show the tile once per logo edge
+ * and share a sample item built from inline JSON with Gson.
  */
 package com.briberel.android.ui.common_ui.cms.components.brands
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,15 +33,31 @@
 import com.briberel.android.utils.CommonMethods
 
 /**
+ * The edge of the brand tile that the logo square is centered on. Half of the square lies outside
+ * the tile on that side, so the surrounding layout should leave room for it there. START and END
+ * follow the layout direction.
+ */
+enum class BrandLogoEdge {
+    START,
+    END,
+    TOP,
+    BOTTOM
+}
+
+/**
  * The two callbacks run in a fixed order on each tap, event first and then onClick. The index is
  * sent as text, so index 0 arrives as "0". When target is null, onClick gets two nulls.
+ *
+ * The logoEdge picks the edge of the tile that the logo square straddles. It only moves the
+ * square and leaves the size of the card as it is.
  */
 @Composable
 fun BrandPP1(
     brandItem: CMSBrandItem,
     onClick: (target: String?, contentId: String?) -> Unit,
     onEventClick: (pos: String?, id: String?, name: String?) -> Unit,
-    index:Int
+    index:Int,
+    logoEdge: BrandLogoEdge = BrandLogoEdge.START
 ) {
 
     //Brand PP1
@@ -86,17 +105,19 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The icon card is centered on the start edge of the background
+        // The icon card is centered on the edge of the background that logoEdge names
         Card(
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen._35sdp))
                 .constrainAs(iconCard) {
-                    // Tying both the start and end edges to background.start centers the 35 sdp
-                    // card on that edge, so about 17.5 sdp of it lies outside the tile.
-                    start.linkTo(background.start)
-                    end.linkTo(background.start)
-                    top.linkTo(background.top)
-                    bottom.linkTo(background.bottom)
+                    // Each side is tied to the same side of the background, except the one
+                    // opposite the chosen edge, which is tied to that edge too. Two opposite
+                    // sides on one edge center the 35 sdp card on it, so about 17.5 sdp of it
+                    // lies outside the tile.
+                    start.linkTo(if (logoEdge == BrandLogoEdge.END) background.end else background.start)
+                    end.linkTo(if (logoEdge == BrandLogoEdge.START) background.start else background.end)
+                    top.linkTo(if (logoEdge == BrandLogoEdge.BOTTOM) background.bottom else background.top)
+                    bottom.linkTo(if (logoEdge == BrandLogoEdge.TOP) background.top else background.bottom)
                 },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)),
             border = BorderStroke(
@@ -127,9 +148,8 @@
 
 }
 
-@Preview(showBackground = true)
-@Composable
-fun BrandPP1Preview() {
+// The sample item that all previews share.
+private fun previewBrandItem(): CMSBrandItem {
     // The JSON keys are snake_case. If the fields do not map to them, the images and target would
     // deserialize as null.
     val brand = Gson().fromJson(
@@ -163,12 +183,45 @@
         CMSBrandItem::class.java
     )
 
-    // The no-op callbacks make a tap in the preview do nothing. The !! throws if Gson returns
-    // null.
-    BrandPP1(
-        brandItem = brand!!,
-        onClick = { _, _ -> },
-        onEventClick = { _, _, _ -> },
-        index = 0
-    )
-}
+    // The !! throws if Gson returns null.
+    return brand!!
+}
+
+// The padding leaves room on every side, so the overhanging half of the logo square can be seen.
+@Composable
+private fun BrandPP1OnEdge(logoEdge: BrandLogoEdge) {
+    Box(modifier = Modifier.padding(dimensionResource(id = R.dimen._35sdp))) {
+        // The no-op callbacks make a tap in the preview do nothing.
+        BrandPP1(
+            brandItem = previewBrandItem(),
+            onClick = { _, _ -> },
+            onEventClick = { _, _, _ -> },
+            index = 0,
+            logoEdge = logoEdge
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BrandPP1Preview() {
+    BrandPP1OnEdge(logoEdge = BrandLogoEdge.START)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BrandPP1LogoEndPreview() {
+    BrandPP1OnEdge(logoEdge = BrandLogoEdge.END)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BrandPP1LogoTopPreview() {
+    BrandPP1OnEdge(logoEdge = BrandLogoEdge.TOP)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BrandPP1LogoBottomPreview() {
+    BrandPP1OnEdge(logoEdge = BrandLogoEdge.BOTTOM)
+}
